On the fluorometer certificate, the results table and the error plot can disagree about the same calibration. The table works out each calibration error from the measured and reference values, while the plot draws a separately stored set of errors. A point can therefore sit at a different value from the one printed for its sample, and the plot can show fewer points than the table has rows. A certificate must not contradict itself. The plot should show exactly one point per table row, at the error printed in that row. The printed table values should stay as they are.

The certificate presents the calibration error twice, and the two presentations have different sources. In the results table, the calibration error column calls `getCalibrationError` with the measured value, the reference value and three precision arguments of 3, then prints the result to three decimals. In `getPlots`, the y value of each point comes straight from `data.getCalibrationError()`, an array carried by the calibration data. Nothing in these lines makes the two agree, and the comment in the table code even records that they differ.

The first way they drift apart is rounding. The arguments to `getCalibrationError` suggest that it rounds the measured and reference values to three decimals, subtracts, and rounds the result to three decimals. It is inherited, so I am inferring that from the call and should confirm it. The stored array probably holds an error computed at full precision when the calibration was processed, and the plot applies no rounding to it at all.

Take a sample with a measured value of 1.2346 and a reference of 1.2344. The table prints 1.235 and 1.234, and under that reading of the helper the error column prints 0.001. If the stored error is the raw difference, the plot puts the point at 0.0002, which a reader would round to 0.000. With the new lines the plot asks for the error the same way the table does, so the point lands at 0.001 and matches the printed row.

The second way is the number of samples. The plot loop runs to the length of the stored error array, while the table takes its row count from the reference array. With six reference values and five stored errors, the table has six rows and the plot silently shows five points; with an empty stored array the plot is blank beside a full table. With seven stored errors and six references, the present loop runs past the end of the reference array and throws, so no certificate comes out. Looping over the reference array gives six points in all three cases.

I considered going the other way and having the table print the stored errors. That would change numbers on the certificate, and it could leave a row whose error is not the difference of the two values printed beside it. Someone checking 1.235 against 1.234 by hand should get the error in the last column. The table is the part people verify, so it should be the authority and the plot should follow it.

To keep the two from separating again, I want one small method that yields the error for a given sample, used by both the switch case and `getPlots`. It takes the data object and an index, because both places already have those. It stays private: a subclass with its own table should not feel obliged to go through it. The existing `getCalibrationError` remains the only place where the arithmetic happens, so I am not introducing a second formula.

The precision deserves the same treatment. The error is only consistent with its row if the decimals used for rounding are the decimals used for printing, and today that 3 is repeated in format strings and in call arguments. A single constant covers the reference, measured and error columns as well as the rounding. The voltage ratio keeps its own seven decimals, since it is a different quantity and takes no part in the error. The format built from the constant is still `%.3f`, so the printed text does not move.

The x position stays at the unrounded reference value, as it is now. The disagreement is about errors, and moving points sideways by less than a thousandth would gain nothing. I read the reference into a local `double` before adding it to the series, which makes the choice among the `add` overloads of `XYSeries` plain whatever the array's element type is. The plot now needs a measured value for every reference, but the table already indexes the measured array over the same range, so this asks nothing new of data that produces a table today.

Callers obtain the certificate through `getCertitficate` and then read its bytes, and neither step changes shape. `CodaChlaPdfCertificate` and `TridenteFluorometerPDFCertificate` supply their own `getPlots` and core data table, so their plots should be unaffected. `ChlorophyllPDFCertificate` probably inherits this plot and would then gain the same correction; it is worth checking that it does not rely on the stored errors being drawn. The header comment also describes the plot as showing stored errors, so it has to be reworded.

A test should build data whose stored errors deliberately differ from the computed ones, with a stored array shorter than the reference array, and check that the plotted series has one item per reference value, each equal to the error printed for that row. The 1.2346 and 1.2344 pair makes a good sample because rounding visibly matters there. A second check should pin the table text for the same data, so that the three-decimal columns are shown to be unchanged.

@@ -4,9 +4,10 @@
  * OpticalPDFCertificate. getCertitficate constructs the certificate and then calls
  * buildCertificate, so every hook below reads calibrationInfo, which is set once in the
  * constructor. The main body is a results table with the per-sample core data table on the left
- * and the coefficients table on the right. It also supplies a plot of the stored calibration
- * errors against the reference values, an equation image, and title, subject, operator and date
- * metadata taken from the same information object.
+ * and the coefficients table on the right. It also supplies a plot of the calibration errors
+ * against the reference values, with one point per core data row at the error printed in that row,
+ * an equation image, and title, subject, operator and date metadata taken from the same
+ * information object.
  */
 package com.jalrivio.ruskin.data.pdf.certificates;
 
@@ -27,6 +28,12 @@
   private static final String TITLE_TEXT = "Fluorometer Calibration Certificate";
 
   /**
+   * Decimals printed for the reference, measured and calibration error columns. The error is also
+   * computed at this precision, so that it agrees with the two values printed beside it.
+   */
+  private static final int CONCENTRATION_DECIMALS = 3;
+
+  /**
    * One heading per core data column, in the same order as the switch in createCoreDataTable; the
    * trailing newline on each heading adds a blank line under it in the header cell.
    */
@@ -89,6 +96,18 @@
     return table;
   }
 
+  /**
+   * The calibration error of one sample as the certificate states it. Both the core data table and
+   * the plot take the error from here, so they cannot disagree.
+   */
+  private double getCertificateError(final FluorometerCalibrationData data, final int index) {
+    return getCalibrationError(data.getMeasured()[index], CONCENTRATION_DECIMALS, data.getReference()[index], CONCENTRATION_DECIMALS, CONCENTRATION_DECIMALS);
+  }
+
+  private String formatConcentration(final double value) {
+    return String.format("%." + CONCENTRATION_DECIMALS + "f", value);
+  }
+
   protected PdfTable createCoreDataTable() {
     // Relative widths for five columns, one per coreDataHeadings entry; the row loop takes its
     // column count from this array, so adding a column also needs a new heading and a new switch
@@ -125,18 +144,17 @@
         String dataString;
         switch (j) {
           case 1: // REFERENCE
-            dataString = String.format("%.3f", data.getReference()[i]);
+            dataString = formatConcentration(data.getReference()[i]);
             break;
           case 2: // VOLTAGE RATIO
             dataString = String.format("%.7f", data.getVoltageRatio()[i]);
             break;
           case 3: // MEASURED
-            dataString = String.format("%.3f", data.getMeasured()[i]);
+            dataString = formatConcentration(data.getMeasured()[i]);
             break;
           case 4: // CALIBRATION ERROR
-            // The error is computed here from the measured and reference values, while getPlots
-            // reads the stored calibration error array instead.
-            dataString = String.format("%.3f", getCalibrationError(data.getMeasured()[i], 3, data.getReference()[i], 3, 3));
+            // Computed from the measured and reference values; getPlots draws the same error.
+            dataString = formatConcentration(getCertificateError(data, i));
             break;
           // Column 0 falls through to the default and shows the reference method text as it is,
           // with no number formatting.
@@ -169,10 +187,12 @@
     final FluorometerCalibrationData data = calibrationInfo.getData();
     final XYSeries series = new XYSeries("Residuals");
 
-    // The loop is bounded by the calibration error array and indexes the reference array with the
-    // same index, so the reference array must be at least as long.
-    for (int i = 0; i < data.getCalibrationError().length; ++i) {
-      series.add(data.getReference()[i], data.getCalibrationError()[i]);
+    // One point per core data row: the reference array sets the count here as it does for the
+    // table, so the measured array must be at least that long. The stored calibration error array
+    // is not used, because its values and length need not match what the table prints.
+    for (int i = 0; i < data.getReference().length; ++i) {
+      final double reference = data.getReference()[i];
+      series.add(reference, getCertificateError(data, i));
     }
 
     return PdfPlot.getPlot(new XYSeriesCollection(series), getPlotTitle(), getPlotXAxisLabel(), getPlotYAxisLabel(), 500, 150, 10);
